On the pacing screen, tapping back while a new or edit form is open leaves the whole screen at once. One stray tap can throw away a half-filled form, and the user has to find the way back to the list.

While an unsaved form is open, the back arrow and the system back button should both ask for confirmation, even if nothing has been typed yet. Declining keeps the form open. Confirming drops the form and returns to the list, not out of the screen. Back from the list, or while a save is running, should work as it does today.

The back arrow has a single click handler, `onBack(); formMode.value = 0`, and it runs the same way whatever the screen is showing. For the list that is right, because there is nothing to lose. For a form it is harsh: the caller is told to leave, and the mode is reset to 0 in the same tap. The arrow sits in the top bar, where a thumb lands easily, and nothing stands between that tap and the loss of the form.

The system back button is the second way out, and the screen registers no handler for it in the lines I am working on. It therefore goes to whatever the caller or the activity does with it, which is probably also to leave. Guarding only the arrow would leave the more commonly used gesture unprotected, so both have to lead to the same question. `BackHandler` comes from the same activity-compose package that already supplies `ManagedActivityResultLauncher`, so this needs no new dependency.

The first thing to settle is when the question applies. The documentation of `formMode` says 0 is the list, 1 is a new form and 2 is an edit form, and that any other value renders the list. Testing for "not 0" would therefore ask about a form that is not there. I test for 1 or 2 explicitly, and for 2 I also require a row in `editingPacing`, since an edit form without a row has nothing to edit. I require `formData` to be non-null as well, because both forms are built from it. I call the result `hasUnsavedForm`.

A running save needs its own decision. Once the form is submitted, its values have been handed to `onSavePacing`, so a message saying that they will not be saved could be false. Sending the user to the list in the middle of a save also invites them to open another form before the first result arrives, and I do not want that result to interfere with the new form. So `hasUnsavedForm` is false while `isSubmitting` is true, and back then does what it does now. If the save fails and the user is still on the form, `isSubmitting` goes back to false and the question applies again.

I would prefer to ask only when something has actually been typed, but this composable does not know that. The form's input is probably held inside `PacingForm`, and what reaches this level is the finished set of arguments in `onSavePacing`. Finding out would mean widening the form's interface, which is a larger change in another place. Asking for every open form costs one extra tap on an untouched form, and that is a fair price for not losing a filled one.

Another option is to skip the question and simply make back return to the list. That would fix the navigation half of the problem, but the entered values would still disappear on one tap. The reverse option, asking and then calling `onBack` on confirmation, would keep the values safer but still throw the user out of the screen. Returning to the list is the natural step up from a form, and a second back from there leaves the screen.

The visibility of the dialog is local state, because the caller has no use for it and the parameter list can stay as it is. I key the `remember` on `hasUnsavedForm`, so the flag starts again at false whenever that value changes. This covers confirmation without extra work: setting the mode to 0 makes `hasUnsavedForm` false, and the dialog closes with it. It also means that if `formData` becomes null while the question is open, the dialog goes away and does not reappear by itself when the data returns.

Take a new entry as the first example: `formMode` is 1, `formData` is loaded and `isSubmitting` is false. With the present handler, a tap on the arrow calls `onBack` and sets the mode to 0. With the new one, `hasUnsavedForm` is true, so the tap only sets `showDiscardDialog` to true, `onBack` is not called and the mode stays 1. Keeping the form sets the flag back to false, with the mode still 1. Discarding sets the mode to 0 and `editingPacing` to null, again without calling `onBack`.

For the second example, take `formMode` 0 with the same data. `hasUnsavedForm` is false, the `BackHandler` is disabled, and the arrow still runs `onBack` followed by the reset to 0. The result is the same as before, including the order of the two calls. Mode 2 with a null `editingPacing` takes this path too, so a user who somehow ends up there can still get out directly.

The dialog itself is a small private composable, which keeps the long text blocks out of the screen's layout code. It needs to know whether this is an edit, because the consequence differs: a new entry is not registered, while an edited one keeps its previous values. Touching outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I wire to the harmless choice. The discard button uses red so that it does not look like the default answer.

One interaction still has to be checked in the program. Compose gives the back event to the most recently registered enabled handler. If `PacingForm` registers its own `BackHandler`, that one probably wins over mine, and if the caller registers one after calling this screen, the same applies. A handler that the caller registers before this screen is not a problem, because mine takes precedence while it is enabled and steps aside otherwise.

A Compose UI test should pin down the cases that differ. In mode 1 and in mode 2 with a row, the arrow and the system back must both show the dialog without calling `onBack`. Keeping must leave `formMode` and `editingPacing` as they were, and discarding must end with 0 and null. In mode 0, and in mode 1 with `isSubmitting` true, the arrow must call `onBack` exactly once and show no dialog. The comments on the file and on the arrow describe back as always going out to the caller, so they need to say when it no longer does.

@@ -4,12 +4,14 @@
  * `formMode` (0 list, 1 new entry, 2 edit). `formMode` and `editingPacing` are `MutableState`
  * owned by the caller, so this screen and the caller read and write the same values. Data comes in
  * only through parameters, and every save, delete, retry, back or timeout action goes back out
- * through the callbacks.
+ * through the callbacks. The one exception is back on an unsaved form: it asks for confirmation
+ * and then returns to the list without involving the caller.
  */
 package com.belvevio.belvevio.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,9 +40,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +65,8 @@
 /**
  * `formMode` is read as 0 for the list, 1 for a new form and 2 for an edit form. Any other value
  * shows the edit title but renders the list. `onSavePacing` is passed to `PacingForm` unchanged,
- * so its seven arguments are whatever that form supplies.
+ * so its seven arguments are whatever that form supplies. `onBack` is not called for an unsaved
+ * form, because back then leads to the list after a confirmation.
  */
 @Composable
 internal fun PacingScreenContent(
@@ -77,6 +86,24 @@
     context: Context,
     filePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>
 ) {
+    // True while a form is open and its values are not being saved. The form's own input is not
+    // known here, so an untouched form counts as unsaved too.
+    val hasUnsavedForm = formData != null && !isSubmitting &&
+        (formMode.value == 1 || (formMode.value == 2 && editingPacing.value != null))
+    // Keyed on `hasUnsavedForm`, so the dialog closes by itself once there is no form to discard.
+    var showDiscardDialog by remember(hasUnsavedForm) { mutableStateOf(false) }
+
+    // The system back button asks the same question as the arrow in the top bar.
+    BackHandler(enabled = hasUnsavedForm) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        PacingDiscardDialog(
+            isEdit = formMode.value == 2,
+            onDiscard = { formMode.value = 0; editingPacing.value = null },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Children are laid out top to bottom: the message timer effect, top bar, Excel row, message
     // banner, spacer, body, and a bottom spacer.
     Column(modifier = Modifier.fillMaxSize().background(ScreenBackground)) {
@@ -100,10 +127,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back calls `onBack` first and then resets `formMode` to 0. Because the caller owns
-            // that state, the screen opens in list mode the next time it is shown.
+            // On an unsaved form, back only opens the discard dialog. Otherwise it calls `onBack`
+            // first and then resets `formMode` to 0. Because the caller owns that state, the
+            // screen opens in list mode the next time it is shown.
             Icon(Icons.Default.ArrowBack, contentDescription = "برگشت",
-                modifier = Modifier.size(22.dp).clickable { onBack(); formMode.value = 0 },
+                modifier = Modifier.size(22.dp).clickable {
+                    if (hasUnsavedForm) {
+                        showDiscardDialog = true
+                    } else {
+                        onBack(); formMode.value = 0
+                    }
+                },
                 tint = Color.White)
             Spacer(Modifier.width(10.dp))
             // Mode 0 and mode 1 each get their own title, and every other value falls through to
@@ -251,3 +285,38 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Asks whether an open form may be dropped. Dismissing the dialog in any way other than the
+ * discard button counts as keeping the form.
+ */
+@Composable
+private fun PacingDiscardDialog(
+    isEdit: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White,
+        title = { Text("خروج از فرم؟", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Text(
+                if (isEdit) "تغییرات ذخیره نمی‌شود و بودجه‌بندی قبلی باقی می‌ماند."
+                else "بودجه‌بندی جدید ثبت نمی‌شود.",
+                color = TextPrimary, fontSize = 12.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("خروج بدون ذخیره", color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("ماندن در فرم", color = PacingCyanDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
